The reset-password repository tests only check what was sent for the first call in each test. For the calls answered with 400, 410 or 503, only the resulting exception is checked. A failing call could therefore go to the wrong account or carry the wrong password, and the tests would still pass. If a call never reaches the server, reading its request can also block forever.

Every call in these tests should have its own request verified, failing ones included, and a missing request should fail the test promptly. All existing checks must stay.

The header comment says that each test queues its responses and then reads the recorded requests to check method, path and JSON body. That is only true of the first call in each test. In the update test, one `server.takeRequest()` follows the 204 answer, and the comment above it admits that the requests of the later failing calls stay unread. In the validation test, the path is compared once, for the 200 answer, and the call answered with 410 is judged by its status alone.

This matters because the server in these tests hands out queued answers first in, first out, whatever request arrives. An answer says nothing about whether the request was right. When `repository.update("short", "h4sh")` meets the queued 400, the test passes as soon as the exception is a `WeakRequestException`. It would pass just the same if that call had gone to another path or sent a different password. The assertions on the failure cases therefore cover the mapping of the status code, but not the call that produced it.

There is a second weakness in how the request is read. `takeRequest()` without arguments waits until a request turns up. If `update` ever returned success without sending anything, `isSuccess` would hold and the next line would block the test thread. The time limit of `runTest` would probably not help, because a blocked thread does not react to coroutine cancellation. A regression of that kind should appear as a failed test with a readable message, not as a stuck build.

I want to read the request straight after each call, so that calls and recorded requests stay paired. A small `sentRequest()` uses the `takeRequest` overload with a timeout and fails with "no request was sent" when it gets null. One second is ample, because MockWebServer records a request before it answers it, so the request is already waiting once the call has finished. On top of it, `assertUpdateSent` compares method, path and body, and `assertValidationSent` compares the path.

The obvious alternative is to collect all the requests at the end of each test and compare them as a list. That would need fewer interleaved lines, but a mismatch would be reported far from the call that caused it. Checking only `server.requestCount` would be weaker still, since a count says nothing about path or body. The two assertion helpers also keep the expected path in one place each, which is better than repeating the long string for all four updates.

Reading the extra requests is not quite enough while every `update` uses the hash `h4sh`. With one shared hash, a call that wrongly reused the hash of an earlier call would still look correct. I therefore give the three failing updates their own hashes, `w3ak`, `g0ne` and `d0wn`, and give the last two their own passwords as well. The status codes and the expected exceptions stay as they are, so the mapping is tested exactly as strictly as before. The validation test already uses two different hashes, `h4sh` and `old`, so its inputs need no change.

Take the weak-password case as an example. Today `update("short", "h4sh")` with a 400 yields one check, the exception type. With the change, `update("short", "w3ak")` must yield the same exception type, and the recorded request must also read `PUT /ws/0/customer-orchestrator/v1/account/w3ak/resetpwd` with the body `{"password":"short"}`. Similarly, `validateRequest("old")` is checked today only for status 410. Afterwards its request must also have the path `/ws/0/customer-orchestrator/v1/account/old/resetpwd/info`.

I leave the HTTP method of `validateRequest` unasserted. It is probably GET, but the present test compares only the path, and the method should be confirmed against the API declaration before a test fixes it. The header comment then has to be precise about this: method, path and body are checked for `update`, and the path alone for `validateRequest`. The comment about unread requests disappears, because it would no longer be true.

Nothing outside the tests needs to change, and I expect the repository to satisfy the stricter checks as it is, since each failing call probably builds its request the same way as the successful one. To see that the new checks bite, it is worth temporarily altering an expected hash in one failing case and confirming that the test fails on the path comparison. The only new import is `TimeUnit`, and the helpers stay private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the e-mail reset-password repository against a MockWebServer through the API that
- * ResetPasswordModule builds. Each test queues canned responses in the order the calls are made,
- * then reads the recorded requests to check method, path and JSON body. update maps a 400 to
+ * ResetPasswordModule builds. Each test queues one canned response per call and reads back the
+ * request of every call, the failing ones included: method, path and JSON body for update, the
+ * path for validateRequest. update maps a 400 to
  * WeakRequestException and a 410 to ExpiredRequestException, while other failures stay an ApiError
  * with their status. validateRequest returns the masked e-mail and leaves a 410 as an ApiError.
  */
@@ -14,6 +15,7 @@
 import com.pelmebex.settings.domain.SettingsRepository
 import com.pelmebex.testing.jacksonConverter
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.test.runTest
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -46,33 +48,52 @@
      */
     private fun answer(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Takes the oldest unread request. The server records a request before answering it, so it is
+     * there once the call has finished; the timeout makes a call that sent nothing fail, not hang.
+     */
+    private fun sentRequest() = server.takeRequest(1, TimeUnit.SECONDS) ?: error("no request was sent")
+
+    private fun assertUpdateSent(password: String, hash: String) {
+        val request = sentRequest()
+        assertEquals("PUT /ws/0/customer-orchestrator/v1/account/$hash/resetpwd", "${request.method} ${request.path}")
+        assertEquals("""{"password":"$password"}""", request.body.readUtf8())
+    }
+
+    private fun assertValidationSent(hash: String) =
+        assertEquals("/ws/0/customer-orchestrator/v1/account/$hash/resetpwd/info", sentRequest().path)
+
     @Test
     fun `update puts the new password under the hash and maps 400 and 410 only`() = runTest {
         answer(204)
         assertTrue(repository.update("abcdefghi1", "h4sh").isSuccess)
-        // Only the first request is taken here; the requests from the later failing calls stay
-        // unread.
-        val request = server.takeRequest()
-        assertEquals("PUT /ws/0/customer-orchestrator/v1/account/h4sh/resetpwd", "${request.method} ${request.path}")
-        assertEquals("""{"password":"abcdefghi1"}""", request.body.readUtf8())
+        assertUpdateSent("abcdefghi1", "h4sh")
 
+        // The server answers whatever arrives, so each failing call has its own hash and its
+        // request is checked as well.
         answer(400)
-        assertTrue(repository.update("short", "h4sh").exceptionOrNull() is WeakRequestException)
+        assertTrue(repository.update("short", "w3ak").exceptionOrNull() is WeakRequestException)
+        assertUpdateSent("short", "w3ak")
+
         answer(410)
-        assertTrue(repository.update("abcdefghi1", "h4sh").exceptionOrNull() is ExpiredRequestException)
+        assertTrue(repository.update("abcdefghi2", "g0ne").exceptionOrNull() is ExpiredRequestException)
+        assertUpdateSent("abcdefghi2", "g0ne")
+
         answer(503)
         // 503 is neither of the two mapped codes, so the plain ApiError comes through with that
         // status.
-        assertEquals(503, (repository.update("abcdefghi1", "h4sh").exceptionOrNull() as ApiError).code)
+        assertEquals(503, (repository.update("abcdefghi3", "d0wn").exceptionOrNull() as ApiError).code)
+        assertUpdateSent("abcdefghi3", "d0wn")
     }
 
     @Test
     fun `validating a hash gives the obfuscated e-mail and keeps a 410 as it came`() = runTest {
         answer(200, """{"obfuscatedEmail":"a***@example.com"}""")
         assertEquals("a***@example.com", repository.validateRequest("h4sh").getOrThrow())
-        assertEquals("/ws/0/customer-orchestrator/v1/account/h4sh/resetpwd/info", server.takeRequest().path)
+        assertValidationSent("h4sh")
 
         answer(410)
         assertEquals(410, (repository.validateRequest("old").exceptionOrNull() as ApiError).code)
+        assertValidationSent("old")
     }
 }
